The heart-rate threshold pickers offer only fixed presets. If the device holds a value outside them, such as 105, the picker preselects the first preset. Just confirming it then silently overwrites the real threshold. The device's actual value should appear as a selectable option.

Today onClick opens the shared RadioPop with the fixed alarmArray or alarmArrayLow labels. The preselected index comes from getCheckedIndex, which returns 0 when the device value is not in alarmArray2 or alarmArray2Low. okClick then reads alarmArray[position] and alarmArray2[position], or the low equivalents. So with a device high threshold of 105, the picker opens with "100bpm" marked. Pressing OK without touching anything calls setDevHRHigh with 100 and shows "100bpm". The device config can probably be set outside this screen, so such values are realistic. The picker simply has no way to represent them.

I want the option lists used by the picker to be built per opening. If the current device value is among the presets, the preset arrays are used unchanged. If not, it is appended as one extra last option. Its label uses the same form setUIForData uses, the value followed by R.string.unit_heart, so it matches the row text. okClick must read from the same lists the picker was shown with, so I keep them in two fields next to selectId. Rewriting getCheckedIndex or the preset arrays themselves would be the wrong place. The presets stay the product's standard choices, and getCheckedIndex keeps its fallback, which now simply never triggers for these pickers.

The lists are rebuilt on each click from the live config, so a value changed elsewhere is picked up next time. If the popup is already showing, showRadioPop ignores the click. Rebuilding from the same config then yields the same lists, so the open popup stays consistent with okClick. I copy with System.arraycopy to avoid a new import. The enable flag in okClick keeps coming from the sub-switch, and the connection check against switch_heart stays as it is.

For a device high value of 130, the options stay the six presets, index 3 is preselected, and OK writes 130 as before. For 105, the options become the six presets plus "105" with the heart unit, index 6 is preselected, and OK writes 105 and shows that label. A test should pin both cases for the high picker and a low value like 48 for the low picker.

@@ -240,6 +240,29 @@
      * the low one.
      */
     private int selectId;
+    /**
+     * Labels and values the open picker was shown with; okClick reads the chosen position from them.
+     */
+    private String[] pickLabels;
+    private int[] pickValues;
+
+    /**
+     * Uses the preset lists as they are when devValue is among them; otherwise appends devValue as
+     * a last option so the device's real setting can be kept and is preselected.
+     */
+    private void preparePick(String[] labels, int[] values, int devValue) {
+        pickLabels = labels;
+        pickValues = values;
+        for (int value : values) {
+            if (value == devValue) return;
+        }
+        pickLabels = new String[labels.length + 1];
+        pickValues = new int[values.length + 1];
+        System.arraycopy(labels, 0, pickLabels, 0, labels.length);
+        System.arraycopy(values, 0, pickValues, 0, values.length);
+        pickLabels[labels.length] = devValue + getString(R.string.unit_heart);
+        pickValues[values.length] = devValue;
+    }
 
     @Override
     public void onClick(View v) {
@@ -247,12 +270,16 @@
             case R.id.alarmView:
                 selectId = v.getId();
                 // The preselected option is the index of the device's current high value; for
-                // example, 130 gives index 3.
-                showRadioPop(v, alarmArray, getString(R.string.hight_heart), getCheckedIndex(alarmArray2, ZensaTixBleSDK.getInstance().getDevDataConfig().gethRHighValue()));
+                // example, 130 gives index 3, and an off-list value is the appended last option.
+                int highValue = ZensaTixBleSDK.getInstance().getDevDataConfig().gethRHighValue();
+                preparePick(alarmArray, alarmArray2, highValue);
+                showRadioPop(v, pickLabels, getString(R.string.hight_heart), getCheckedIndex(pickValues, highValue));
                 break;
             case R.id.lowView:
                 selectId = v.getId();
-                showRadioPop(v, alarmArrayLow, getString(R.string.low_heart), getCheckedIndex(alarmArray2Low, ZensaTixBleSDK.getInstance().getDevDataConfig().gethRLowValue()));
+                int lowValue = ZensaTixBleSDK.getInstance().getDevDataConfig().gethRLowValue();
+                preparePick(alarmArrayLow, alarmArray2Low, lowValue);
+                showRadioPop(v, pickLabels, getString(R.string.low_heart), getCheckedIndex(pickValues, lowValue));
                 break;
         }
     }
@@ -276,15 +303,15 @@
                 // Label and value come from the same index, so position 2 gives "120bpm" and 120.
                 // The enable flag is read from the switch as it currently stands.
                 DeviceCheckHelp.checkConnect(switch_heart, () -> {
-                    tv_height_value.setText(alarmArray[position]);
-                    ZensaTixBleSDK.getInstance().setDevHRHigh(switch_heart_height.isChecked(), alarmArray2[position]);
+                    tv_height_value.setText(pickLabels[position]);
+                    ZensaTixBleSDK.getInstance().setDevHRHigh(switch_heart_height.isChecked(), pickValues[position]);
                 },null);
 
                 break;
             case R.id.lowView:
                 DeviceCheckHelp.checkConnect(switch_heart, () -> {
-                    tv_low_value.setText(alarmArrayLow[position]);
-                    ZensaTixBleSDK.getInstance().setDevHRLow(switch_heart_low.isChecked(), alarmArray2Low[position]);
+                    tv_low_value.setText(pickLabels[position]);
+                    ZensaTixBleSDK.getInstance().setDevHRLow(switch_heart_low.isChecked(), pickValues[position]);
                 },null);
 
                 break;
